This answer model says that the last entry of menu_list is the off-shelf category and that is_effect is the text "1" or "0". It offers nothing that applies either rule. Every caller must index count − 1 by hand, and that index goes wrong when the menu is empty or missing. Callers must also remember to compare the flag as text, and must treat a null sub_menu separately.

The model should answer these shelf questions itself: which category is off the shelf, which categories are on it, which goods are off it, and whether one good is on or off the shelf. An empty or missing menu should give a safe answer, not an index error.

Today the model is only fields and accessors. The field comment on menu_list states the one rule that matters most to the screens: the off-shelf category is found by position, as the last entry, and with 4 categories it is index 3. The GoodModel comment states the second rule: is_effect is "1" on the shelf and "0" off it, held as a string. The comment on that field warns that it must be compared as text. Both rules live only in comments, so each caller has to re-derive them.

I know one caller does exactly that. The goods management fragment reads the off-shelf goods with takeawayCategoryAdapter.getItem(takeawayCategoryAdapter.getCount() - 1).getSub_menu(). The model allows two inputs that break this. If the answer has no menu_list key, the field is null. If the key is there but the list is empty, the count is 0 and the index becomes -1. That get probably throws. Even when the list is fine, the last category may carry no sub_menu key, so getSub_menu() returns null, and the caller must guard that separately.

The cause is that the knowledge of the answer's shape sits in this class, while the logic that depends on it sits elsewhere. I want the class to own the rule. I will not restructure the data, because menu_list's order and the string flag come from the server and must stay exactly as they arrive. The existing getters and setters stay untouched, so every current caller compiles and gets the same values as before.

At the top level I add three accessors. getOffShelfCategory returns menu_list.get(size - 1), or null when menu_list is null or empty. getOnShelfCategories returns every category but the last, in the order sent. It returns an empty list when there are no categories or only one. getOffShelfGoods returns the off-shelf category's sub_menu. It returns an empty list, never null, when there is no such category or it has no sub_menu.

For getOnShelfCategories I return a fresh ArrayList built from menu_list.subList(0, size - 1), not the subList view itself. A view stays tied to menu_list. If a caller later adds to or removes from the backing list, the view throws on its next use. A copy keeps this method from leaking that coupling. It also means a caller that sorts or filters the result cannot disturb menu_list, whose order the off-shelf rule depends on.

getOffShelfGoods, by contrast, returns the real sub_menu list when one exists, not a copy. Moving a good off the shelf probably means appending it to that list, and a caller that does so should change the model's own data, as the fragment's current direct getSub_menu() call does. The empty fallback is Collections.emptyList(). It is immutable, so adding to it fails loudly instead of silently losing a good. I weighed returning a new ArrayList there too. But a mutable throwaway list would hide the fact that there is no category to hold the good.

I considered a different rule: find the off-shelf category by checking whether its goods have is_effect "0", instead of by position. The comments say plainly that position is the rule. An empty off-shelf category has no goods to inspect anyway. Deriving it from content would also change which category callers get whenever the server's data is mixed. So position stays the rule, and the new accessors only apply it in one place.

For a single category I add getGoodCount. It returns the size of sub_menu, or 0 when sub_menu is null. The category adapter's holder binds with a total count, and a null-safe count is the simplest shelf-related figure a category can report. It does not change getSub_menu, which still returns null for a missing key, as its comment says.

For GoodModel I add two public constants for the flag's text values, "1" and "0", so callers stop writing the literals. I add isOnShelf and isOffShelf, which compare with "1".equals(is_effect) and "0".equals(is_effect). Putting the literal first makes a null is_effect simply false. Any value other than those two texts answers false to both questions. I think that is more honest than treating everything that is not "1" as off the shelf. I do not trim or parse the flag, because nothing in the model says the server sends anything other than these exact texts.

I also add setOnShelf(boolean), which writes the matching text into is_effect. A good that the screen moves off the shelf can then be marked without the caller spelling "0" itself. It writes the same two strings the server uses, so nothing sent back changes shape.

Two comments need updating. The menu_list comment should point to the new accessors as the way to reach the off-shelf category. The is_effect comment should say that isOnShelf and isOffShelf already do the text comparison it warns about. The class comment on GoodModel stays true as it is.

The change needs imports of ArrayList and Collections beside the existing List import. I keep the explicit type arguments instead of the diamond operator. That is safe on any Java level the project may target, and it matches the plain style of the file.

Two examples make the behaviour concrete. Suppose menu_list holds four categories, A, B, C and an off-shelf D whose sub_menu holds two goods. Today the caller's count − 1 gives index 3 and finds D. With the new accessors, getOffShelfCategory returns D, getOnShelfCategories returns a new list of A, B and C, getOffShelfGoods returns D's two goods, and D.getGoodCount() is 2. Now take an answer whose menu_list is an empty list. Today the same index expression is -1 and the lookup probably throws. Now getOffShelfCategory returns null, getOnShelfCategories returns an empty list, and getOffShelfGoods returns an empty list. With menu_list null, the results are the same as for the empty list.

Tests should pin down several cases: the four-category split, including that the on-shelf list is a copy whose mutation leaves menu_list unchanged; the one-category case, where getOnShelfCategories is empty and getOffShelfCategory is that category; and the null and empty menu_list cases. For a good, isOnShelf should be true only for "1" and isOffShelf only for "0", with both false for null and for another text such as "2". setOnShelf(true) and setOnShelf(false) should leave getIs_effect at "1" and "0". Finally, getGoodCount should return 0 for a category without sub_menu.

@@ -6,6 +6,8 @@
  */
 package com.cyvidex.o2o.bus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 {
     /**
      * Null when the answer has no menu_list key. The off-shelf category is found by position; for
-     * example, with 4 categories it is index 3.
+     * example, with 4 categories it is index 3. getOffShelfCategory, getOnShelfCategories and
+     * getOffShelfGoods apply that rule, and also cope with a missing or empty list.
      */
     private List<TakeawayGoodCategoryModel> menu_list;
 
@@ -29,6 +32,46 @@
         this.menu_list = menu_list;
     }
 
+    /**
+     * The last category of menu_list, which holds the goods off the shelf, or null when there are
+     * no categories at all.
+     */
+    public TakeawayGoodCategoryModel getOffShelfCategory()
+    {
+        if (menu_list == null || menu_list.isEmpty())
+        {
+            return null;
+        }
+        return menu_list.get(menu_list.size() - 1);
+    }
+
+    /**
+     * Every category but the last, in the order sent. Empty when there are no categories or only
+     * the off-shelf one. The list is a copy; changing it leaves menu_list as it is.
+     */
+    public List<TakeawayGoodCategoryModel> getOnShelfCategories()
+    {
+        if (menu_list == null || menu_list.size() < 2)
+        {
+            return new ArrayList<TakeawayGoodCategoryModel>();
+        }
+        return new ArrayList<TakeawayGoodCategoryModel>(menu_list.subList(0, menu_list.size() - 1));
+    }
+
+    /**
+     * The goods of the off-shelf category, never null. When that category exists and has a
+     * sub_menu, this is that very list; otherwise it is an empty list that cannot be changed.
+     */
+    public List<TakeawayGoodCategoryModel.GoodModel> getOffShelfGoods()
+    {
+        TakeawayGoodCategoryModel offShelf = getOffShelfCategory();
+        if (offShelf == null || offShelf.getSub_menu() == null)
+        {
+            return Collections.<TakeawayGoodCategoryModel.GoodModel>emptyList();
+        }
+        return offShelf.getSub_menu();
+    }
+
     public static class TakeawayGoodCategoryModel
     {
         /**
@@ -60,6 +103,18 @@
             this.sub_menu = sub_menu;
         }
 
+        /**
+         * The number of goods in this category, 0 when there is no sub_menu.
+         */
+        public int getGoodCount()
+        {
+            if (sub_menu == null)
+            {
+                return 0;
+            }
+            return sub_menu.size();
+        }
+
         public static class MainCateModel
         {
             private String name;
@@ -80,6 +135,15 @@
          */
         public static class GoodModel
         {
+            /**
+             * The is_effect text of a good on the shelf.
+             */
+            public static final String EFFECT_ON_SHELF = "1";
+            /**
+             * The is_effect text of a good off the shelf.
+             */
+            public static final String EFFECT_OFF_SHELF = "0";
+
             /**
              * A string id, as the goods' other text fields are.
              */
@@ -99,7 +163,7 @@
             private String image;
             /**
              * A string flag, so it has to be compared with "1" or "0" as text rather than as a
-             * number or boolean.
+             * number or boolean; isOnShelf and isOffShelf make that comparison.
              */
             private String is_effect;
 
@@ -162,6 +226,31 @@
             {
                 this.is_effect = is_effect;
             }
+
+            /**
+             * True only when is_effect is exactly "1".
+             */
+            public boolean isOnShelf()
+            {
+                return EFFECT_ON_SHELF.equals(is_effect);
+            }
+
+            /**
+             * True only when is_effect is exactly "0". A missing or other value is neither on nor
+             * off the shelf.
+             */
+            public boolean isOffShelf()
+            {
+                return EFFECT_OFF_SHELF.equals(is_effect);
+            }
+
+            /**
+             * Sets is_effect to "1" for on the shelf or "0" for off it.
+             */
+            public void setOnShelf(boolean onShelf)
+            {
+                this.is_effect = onShelf ? EFFECT_ON_SHELF : EFFECT_OFF_SHELF;
+            }
         }
     }
 }
